The star rating widget ties each label to its star through a long switch inside the tap listener, nested in the view setup, while the number of stars is written separately as a bare five. Rewording the scale or changing its length means touching places that nothing keeps in step, and the rule for what a tap does is buried in setup code. Please simplify this so the scale is stated once and the tap handling reads on its own. Nothing should change for users or callers: same labels, same default rating, same handling of taps, same public methods.

The init method does two jobs. It configures the view, with five stars and four of them checked, and it also holds the whole behaviour of a tap inside an anonymous StoreItemOnClickListener. That behaviour sits four levels deep: the listener, onClick, a null check on textView, and then a switch over position. Every case does the same thing, textView.setText, and only the string differs. So the switch is really a lookup table written as control flow, and each label costs three lines.

The second weakness is that the length of the scale is stated twice without any link. setStarCount(5) says how many stars there are, and the five cases from 0 to 4 say how many have a label. If somebody raises the count to six and forgets the switch, a tap on the sixth star sets the checked count and falls into default, so the TextView keeps whatever it says already. Nothing fails and the label is simply wrong. Deriving one number from the other closes that gap.

I therefore put the labels in a private static array, STAR_LABELS, in tap order, and pass its length to setStarCount. A static array matters here because init runs from the constructors: static fields of the class are ready by then, whereas an instance field declared with the labels would be fine only because its initialiser runs between super and init, which is a subtler thing to lean on. The default of four checked stars stays a literal, since it is a choice of starting rating and not a consequence of how many labels exist.

The tap logic moves to a private method, applyRating, and the listener only forwards the position. I considered keeping everything in onClick with just the array lookup, which would already remove the switch. But the null check and the count update would still be hidden at the bottom of the setup method, and the comment on setText would still have to point at an anonymous class. With a named method the guard can become an early return, and the qualified CustomStarView.this is no longer needed to reach setCheckStarCount. getStarCount carries the same qualifier with no inner class around it at all, so I drop it there too.

Edge cases need care because a switch tolerates any int and an array does not. Today a position outside 0 to 4 still sets the checked count to position plus one and leaves the text alone through default. A plain STAR_LABELS[position] would throw instead. The library probably never reports such a position, but I keep the tolerance with a range check around the lookup only, and leave setCheckStarCount outside it and ahead of it, so the order of effects is also what it is now.

Two inputs show the equivalence. With a TextView attached and position 2, the present code calls setCheckStarCount(3) and reaches the third case, which sets 满意; the new code calls setCheckStarCount(3) and reads index 2 of the array, which is the same string. With no TextView attached and position 0, the present null check skips everything, and the new early return does too, so the view keeps its starting count of 4. For a stray position 5 both versions set the count to 6 and do not touch the label.

Callers need nothing. CommentActivity attaches TextViews to its two rating views through setText and puts getStarCount into the data it builds for the service and shipping scores, and CommentAdapter attaches one as well; both method signatures and what they return stay put. The comment on setText has to change, though, because it sends the reader to the click listener for the rule about taps, and that rule now lives in applyRating.

A test should pin the mapping and not the structure. Attach a TextView, deliver each position from 0 to 4, and check both the label and that getStarCount returns position plus one. Then deliver a tap with no TextView and check that getStarCount still returns 4. A position of 5 is worth one case as well, asserting that the label is unchanged and nothing is thrown, since that is the spot where an array lookup could most easily go wrong.

@@ -20,6 +20,9 @@
  */
 
 public class CustomStarView extends StarView {
+    // Labels in tap order, worst to best. The view shows one star per label.
+    private static final String[] STAR_LABELS = {"很差", "不太满意", "满意", "比较满意", "十分满意"};
+
     private TextView textView;
 
     public CustomStarView(Context context) {
@@ -39,7 +42,7 @@
 
     //View初始化
     private void init(Context context) {
-        setStarCount(5);
+        setStarCount(STAR_LABELS.length);
         setCheckStarCount(4);
         setStarHeight(DensityUtils.dp2px(context, 16));
         setStarWidth(DensityUtils.dp2px(context, 16));
@@ -51,33 +54,26 @@
         setStoreItemOnClickListener(new StoreItemOnClickListener() {
             @Override
             public void onClick(int position) {
-                // Without a TextView this listener ignores the tap and leaves the checked count
-                // unchanged.
-                if (null != textView) {
-                    // The tapped position, 0 to 4, plus one becomes the checked count, so tapping the
-                    // first star gives 1.
-                    CustomStarView.this.setCheckStarCount(position + 1);
-                    switch (position) {
-                        case 0:
-                            textView.setText("很差");
-                            break;
-                        case 1:
-                            textView.setText("不太满意");
-                            break;
-                        case 2:
-                            textView.setText("满意");
-                            break;
-                        case 3:
-                            textView.setText("比较满意");
-                            break;
-                        case 4:
-                            textView.setText("十分满意");
-                            break;
-                        default:break;
-                    }
-                }
+                applyRating(position);
             }
         });
+    }
+
+    /**
+     * Makes the tapped star the rating and shows its label. Without a TextView the tap is ignored
+     * and the checked count stays unchanged.
+     */
+    private void applyRating(int position) {
+        if (null == textView) {
+            return;
+        }
+        // The tapped position, counted from 0, plus one becomes the checked count, so tapping the
+        // first star gives 1.
+        setCheckStarCount(position + 1);
+        // A position without a label leaves the text as it is.
+        if (position >= 0 && position < STAR_LABELS.length) {
+            textView.setText(STAR_LABELS[position]);
+        }
     }
 
     /**
@@ -85,11 +81,11 @@
      * tap changes it.
      */
     public int getStarCount() {
-        return CustomStarView.this.getCheckStarCount();
+        return getCheckStarCount();
     }
 
     /**
-     * Stores the label target, which also turns on rating by tap (see the click listener above).
+     * Stores the label target, which also turns on rating by tap (see applyRating above).
      */
     public void setText(TextView tv) {
         this.textView = tv;
